Calling release on a StreamerRequest while the remote service is still creating the streamer has no effect. The reply then arrives for something nobody wants, and its id stays held until a later release or finalization. The pending creation also stays cached, so the next caller joins the one that was given up.

An early release should count. The id should go back to storage once, as soon as it arrives, and a caller coming after the release should get a fresh streamer that the late reply cannot disturb. Anyone already waiting should still receive their result. Releasing an id already held should keep working.

release today acts only on an id that has already landed. It reads requestId, and when that is null it returns at once. The comment there calls this harmless, which is true for a second release after a first one, but null also describes the time between sending "CreateSegmentFileStreamer" and receiving its answer. A release in that window is simply forgotten.

Two things go wrong from there. Nothing in release or createStreamer stores an id in requestId directly, so the DispatchAdapter bound to this object probably does it when the reply is mapped. After a forgotten release that assignment still happens, and the remote streamer stays allocated with no owner who intends to release it. Finalization may get to it eventually, but its timing is up to the garbage collector, which is a poor way to manage something held by a remote service.

The second problem is cachedSingle. It is cleared only in the finally block, which the early return never reaches. The caller that serves these streamers reads cachedSingle and only calls createStreamer().cache() when it needs a new one, so after an early release it keeps handing out the creation that was just given up. If I only made the late reply release its id, that sharing would turn into a bug: a new caller would join a creation already destined to be released. Both halves have to change together.

Take one creation whose reply carries id 7, with release called before the reply. Under the present lines release sees null and returns, cachedSingle stays set, and the mapping then leaves requestId at 7 until something else releases it. Under the new lines release moves a counter from 0 to 1 and clears cachedSingle. The reply belongs to a creation that started at 0, so the mismatch shows that it is late: 7 goes to storage.release and requestId ends up null again.

A boolean saying that a release is pending looks like the smaller answer, but it breaks as soon as a second creation starts. With one flag I cannot tell which of two outstanding replies it refers to, and I would also need to reset it when a creation fails or is disposed. A count of releases avoids both. Each creation remembers the count it started with, and a reply is wanted only if the count has not moved. A creation that fails leaves nothing behind to clean up.

The overlap is worth following with values. Creation A starts at count 0, release moves it to 1, and creation B starts at 1. Suppose B answers first with id 8 and A answers afterwards with id 7. In the present mapping nothing separates the two replies, so if both were outstanding the later one would probably overwrite 8 with 7, and 8 would be lost. In the new handling B is accepted normally and requestId becomes 8. When A arrives, 8 is set aside, the adapter runs, 7 is picked up, 8 is put back, and 7 is released.

I set the held id aside and run the existing adapter, rather than pulling the id out of the parsed reply myself. These lines do not establish the type that SEGMENT_STREAMER_ID_PARSER produces, and the adapter already knows how to deal with it. Clearing requestId first also means I need no comparison between old and new ids: whatever is there afterwards came from this reply, and null means there is nothing to give back. Doing the restore in a finally block keeps the newer id safe even if the adapter throws.

The count has to be taken on subscription, not when createStreamer is called. A Single is normally cold, so somebody may build one, see a release go by, and only then subscribe. That subscriber is asking for a streamer after the release and should keep it. Deferring just the last step gives me that moment, while the parameters are still built and callSingle is still invoked when createStreamer runs.

Locking needs some care. release is already synchronized and already calls storage.release while holding the monitor, so handling a reply under the same monitor follows the existing pattern. It makes the comparison and the assignment one step: a release comes either wholly before the reply is handled, and makes it late, or wholly after, and finds the id in requestId. The adapter now runs under that lock as well, which should be fine if it only stores an id and wraps a result, but that still has to be checked. So does any code that reads requestId without the lock, since a late reply blanks the field for a moment.

Clearing cachedSingle moves to the start of release. A caller that sees it empty early may begin a new creation while storage.release is still running, but its count is read under the monitor, so it waits for the release to finish and takes the new value. If storage.release throws, requestId is still cleared in the finally block as it is now, and cachedSingle is already gone by then.

Subscribers already waiting on an abandoned creation are a choice to make. I could fail them with a cancellation error, but I would rather leave the signal they get alone: they receive the adapter's result, whose id has been given back by then. That matches what happens today to someone holding a streamer when release is called just after delivery, because release has always applied to the whole object and not to one subscriber. A new kind of error could surprise code that ignores the outcome after releasing.

A test can drive this with a reply held back by a subject and a storage double that records ids. It should pin down that release before the reply yields exactly one storage.release with that id, that requestId is null afterwards, that cachedSingle is null right after the release, and that the waiting subscriber still gets a value. The overlapping case should run with the replies in both orders and end with the second creation's id held. A creation subscribed only after a release should keep its id.

The ordinary path deserves a test too. With no release in between, the counts match and the adapter's result passes through with its id kept, and a later release hands that id back once. A repeated release only advances the counter, which matters to nothing unless a creation is under way. The comments describing release, the null check and finalization need rewording as well, because early release now has a real effect and finalization is no longer what collects late ids.

@@ -3,9 +3,13 @@
  * release what it got back. createStreamer builds the parameters (media URL, a video stream type,
  * the length derived from videoType, source id and access token), calls
  * "CreateSegmentFileStreamer", and maps the reply first through the id parser, then through a
- * DispatchAdapter bound to this object. release is synchronized. If requestId is set, it hands
- * that id to storage.release and clears both requestId and cachedSingle. finalize calls release as
- * a last resort.
+ * DispatchAdapter bound to this object. release is synchronized. It always clears cachedSingle, and
+ * if requestId is set, it hands that id to storage.release and clears requestId too.
+ *
+ * release may also come while a creation is still under way. Each creation remembers how many
+ * releases had happened when it was subscribed to. If that number has changed by the time the reply
+ * arrives, the reply is late: its id goes straight back to storage.release, and an id held for a
+ * newer creation is left in place. finalize calls release as a last resort.
  */
 package unnamed;
 
@@ -13,6 +17,7 @@
 
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Function;
 
 public final class StreamerRequest
 {
@@ -24,9 +29,14 @@
     public final String accessToken;
     public final StreamerOptions options;
     public final Scheduler scheduler;
+    // Id of the streamer held now, or null if there is none. The id of a late reply does not stay
+    // here.
     public Integer requestId;
     public volatile Single cachedSingle;
     public final SegmentCache limiter;
+    // Number of release calls so far, guarded by this. Only compared for equality, so wrapping
+    // around is harmless.
+    private int releaseCount;
 
     public StreamerRequest(
         final ResumptionProgressClient connector,
@@ -62,8 +72,13 @@
     }
 
     public final synchronized void release() {
+        // Counted even when no id is held, so that a reply still on its way is known to be late.
+        this.releaseCount++;
+        // The next caller must start a new creation and not join the one given up here.
+        this.cachedSingle = null;
         final Integer requestId = this.requestId;
-        // With no id held, release does nothing, so calling it more than once is harmless.
+        // With no id held there is nothing to hand back now. If a creation is under way,
+        // acceptStreamer hands its id back when the reply arrives.
         if (requestId == null) {
             return;
         }
@@ -73,7 +88,6 @@
         }
         finally {
             this.requestId = null;
-            this.cachedSingle = null;
         }
     }
 
@@ -108,14 +122,51 @@
         final String accessToken = this.accessToken;
         builder.copyOnWrite();
         ((EsDownload$SegmentFileStreamerParams)builder.instance).setAccessToken(accessToken);
-        return this.connector.callSingle("spotify.download.esperanto.proto.Download", "CreateSegmentFileStreamer", (EsDownload$SegmentFileStreamerParams)builder.build())
-                .map(ResponseParserFunction.SEGMENT_STREAMER_ID_PARSER)
-                .map(new DispatchAdapter(this, (byte) 10));
+        final Single reply = this.connector.callSingle("spotify.download.esperanto.proto.Download", "CreateSegmentFileStreamer", (EsDownload$SegmentFileStreamerParams)builder.build())
+                .map(ResponseParserFunction.SEGMENT_STREAMER_ID_PARSER);
+        final Function adapter = new DispatchAdapter(this, (byte) 10);
+        // The count is read on subscription, not here: whoever subscribes after a release wants the
+        // streamer and must be able to keep it.
+        return Single.defer(() -> {
+            final int startedAt;
+            synchronized (this) {
+                startedAt = this.releaseCount;
+            }
+            return reply.map(parsed -> this.acceptStreamer(adapter, parsed, startedAt));
+        });
+    }
+
+    /*
+     * Runs the adapter on a parsed reply. If release was called since the creation started, the id
+     * that the adapter stores is handed back at once, and the id held before is restored.
+     */
+    private synchronized Object acceptStreamer(
+        final Function adapter,
+        final Object parsed,
+        final int startedAt
+    ) throws Throwable {
+        if (startedAt == this.releaseCount) {
+            return adapter.apply(parsed);
+        }
+        // A newer creation may already have stored its id, which this late reply must not replace.
+        final Integer currentId = this.requestId;
+        this.requestId = null;
+        try {
+            return adapter.apply(parsed);
+        }
+        finally {
+            final Integer lateId = this.requestId;
+            this.requestId = currentId;
+            if (lateId != null) {
+                this.storage.release(lateId.intValue());
+            }
+        }
     }
 
     @Override
     public final void finalize() {
-        // Releases the id if no one called release before the object is garbage-collected.
+        // Releases an id that is still held when the object is garbage-collected. Ids of late
+        // replies do not wait for this, since acceptStreamer hands them back on arrival.
         this.release();
     }
 }
